The core's start, stop and initialize calls do not form a consistent lifecycle. The usual sequence of constructing the core, calling initialize and then start binds the service client twice. Once stop has been called, start never binds again, so tracking cannot resume. A listener set before initialize is dropped when the client replaces the placeholder tracker. A second initialize builds and binds another client and leaks the first.

I want the tracker bound exactly once per running period, start after stop to resume with a fresh tracker, the listener to survive tracker replacement, and repeat initialize calls to do nothing.

Today the core holds one `tracker` field. The constructor fills it with a `DefaultTracker`, and `initialize` overwrites it with an `ApptimizeServiceClient` and calls `bind()` on it at once. `start` guards itself with the `started` flag and also calls `tracker.bind()`. `stop` calls `tracker.requestStop()` and touches nothing else. `setEventListener` passes the listener to whatever tracker happens to be in the field at that moment and does not keep it anywhere.

The main entry point constructs the core, calls `initialize(app)` and then `start()`. Under the present lines that sequence calls `bind()` on the same `ApptimizeServiceClient` twice: once at the end of `initialize`, and again in `start` because `started` is still false. Whether a second bind is harmless depends on the client. At best it is wasted work, and at worst it is a duplicate service connection. The core should not lean on the client to absorb that.

The other gaps are plain in the lines. `stop` never clears `started`, so any later `start()` finds it true and returns without binding, and the core cannot be restarted. A listener handed to `setEventListener` before `initialize` lands on the `DefaultTracker`, which `initialize` then throws away, so the listener silently stops receiving anything. Calling `initialize` a second time builds a second `PidFileLock`, possibly a second `MultiProcessSyncer`, and a second client that is bound. Nothing asks the first client to stop.

The root cause is that "is the current tracker bound" is not tracked at all. The only flag, `started`, records that start was requested, and it does not match what `initialize` does. I want one explicit piece of state for the tracker: idle (created but never bound), bound, or stopped. A small private enum with those three values says this better than two more booleans whose combinations would need explaining. Every place that binds, stops or swaps the tracker goes through it.

I put the transitions into three private helpers. `createTracker` returns an `ApptimizeServiceClient` once the core is initialized and a `DefaultTracker` before that. That is the same choice the constructor and `initialize` already make, now in one spot. `replaceTracker` installs a new tracker. If the old one is bound it first calls `requestStop()` on it, then sets the state to idle, then hands the remembered listener to the new tracker before publishing it. `bindTracker` binds only if the state is not already bound. If the state is stopped, it first swaps in a fresh tracker from `createTracker`.

I considered rebinding the same tracker after a stop instead of making a new one, since that is what the existing `start` body would do if `started` were simply reset. But a client that has been asked to stop has probably released its connection and may not expect to be bound again. The constructor and `initialize` always start from a newly built tracker. Building a fresh one keeps restart on the path the code already trusts.

I also considered dropping the bind from `initialize` and leaving binding to `start`. That would change what `initialize` alone does, and a test that only initializes and then tracks and flushes relies on the client being set up by `initialize`. So `initialize` keeps binding, and `start` now sees the bound state and does not bind again. The effect is the same: the tracker is bound at most once until it is stopped.

`stop` still calls `requestStop()` unconditionally, as today, so calling it twice behaves as before. It now also marks the tracker stopped and clears `started`, so the next `start()` goes through. `start` keeps its `started` guard and delegates to `bindTracker`.

For `initialize`, the argument check stays first and throws the same `IllegalArgumentException` with the same message for a non-`Application` context, even on a repeat call. After that, if the core is already initialized the call returns without touching `context`, `storage`, the dispatcher or the tracker. The process has one `Application`, so a second call has nothing new to contribute. Otherwise the body runs as now: context, storage lock, `initialized`, dispatcher. It then calls `replaceTracker(createTracker())` and `bindTracker()`. `replaceTracker` stops a `DefaultTracker` that an early `start()` had bound, and leaves an unbound one alone. Because the state was reset to idle, the new client is always bound. That holds even if `stop()` was called before `initialize`, which matches today's unconditional bind.

These methods can be reached from different threads. Event handlers call `trackEvent` and `recordTiming` from wherever instrumented code runs, and the service client calls back into the core. So `initialize`, `start`, `stop` and `setEventListener` now run under a private lock object. Keeping the lock private means callers cannot contend on the core instance itself. The hot paths (`trackEvent`, `logEvent`, `flush`, `getState`) stay lock-free. Instead I make `tracker` and `initialized` volatile, so a swap done under the lock is seen by those readers without a stale reference. The constructor now fills `tracker` through `createTracker()`. Since `initialized` is false at that point, it still gets a `DefaultTracker`.

`setEventListener` now stores the listener in a field and still forwards it to the current tracker immediately. Passing null clears the stored listener, so a later replacement does not resurrect an old one. Trackers only receive a listener when one has been set, which avoids calling `setListener(null)` on a tracker that never had one.

Two example runs. Take the normal sequence: construct, `initialize(app)`, `start()`. Today the client sees two `bind()` calls. With the new lines it sees one: `initialize` binds and moves the state to bound, and `start` sets `started` and finds nothing to do. Now take that sequence followed by `setEventListener(l)`, `stop()`, `start()`. Today the client receives `requestStop()`, and the final `start()` does nothing because `started` is still true. With the new lines, `stop` marks the state stopped and clears `started`. The final `start()` builds a new `ApptimizeServiceClient`, gives it `l`, and binds it once.

A test should pin down these cases. A single bind after initialize plus start. A fresh, bound tracker after stop plus start. A listener set before `initialize` reaching the client. A second `initialize` leaving `getMessenger()` and the tracker untouched. And a non-`Application` context still being rejected after initialization. The existing assertion that `getMessenger()` stays null outside the service process is unaffected, because the dispatcher choice is unchanged.

@@ -17,11 +17,17 @@
 
     private MessageDispatcher messageDispatcher;
     private Context context;
-    private Tracker tracker;
+    // Lifecycle of the current tracker: created but never bound, bound, or asked to stop
+    private enum TrackerState { IDLE, BOUND, STOPPED }
+
+    private final Object lifecycleLock = new Object();
+    private volatile Tracker tracker;
     private ApptimizeConfig config;
     private ProcessLock storage;
     private Map<String, EventHandler> handlers;
-    private boolean initialized = false;
+    private Event eventListener;
+    private TrackerState trackerState = TrackerState.IDLE;
+    private volatile boolean initialized = false;
     private boolean started = false;
 
     private static boolean inServiceProcess = false;
@@ -44,7 +50,7 @@
         this.config = config;
         storage = new NoOpProcessLock();
         handlers = new HashMap<String, EventHandler>();
-        tracker = new DefaultTracker(this);
+        tracker = createTracker();
         messageDispatcher = new NoOpMessageDispatcher();
     }
 
@@ -56,12 +62,19 @@
         if (!(c instanceof Application)) {
             throw new IllegalArgumentException(STRINGS[1]);
         }
-        context = c;
-        storage = new PidFileLock(new File(c.getFilesDir(), STRINGS[2]));
-        initialized = true;
-        messageDispatcher = isServiceProcess() ? new MultiProcessSyncer(this, context, config) : messageDispatcher;
-        tracker = new ApptimizeServiceClient(this, context, config);
-        tracker.bind();
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                // A repeated call must not replace the bound client, the lock or the dispatcher
+                return;
+            }
+            context = c;
+            storage = new PidFileLock(new File(c.getFilesDir(), STRINGS[2]));
+            initialized = true;
+            messageDispatcher = isServiceProcess() ? new MultiProcessSyncer(this, context, config) : messageDispatcher;
+            // The service client takes over from the placeholder tracker and is bound right away
+            replaceTracker(createTracker());
+            bindTracker();
+        }
     }
 
     public Messenger getMessenger() {
@@ -125,15 +138,24 @@
     }
 
     public void setEventListener(Event eventListener) {
-        tracker.setListener(eventListener);
+        synchronized (lifecycleLock) {
+            // Remembered so that a tracker created later receives the same listener
+            this.eventListener = eventListener;
+            tracker.setListener(eventListener);
+        }
     }
 
     public void flush() {
         tracker.requestFlush();
     }
 
+    // Stops the current tracker; a later start() binds a fresh one
     public void stop() {
-        tracker.requestStop();
+        synchronized (lifecycleLock) {
+            tracker.requestStop();
+            trackerState = TrackerState.STOPPED;
+            started = false;
+        }
     }
 
     public int getState() {
@@ -144,9 +166,42 @@
         return handlers.get(key);
     }
 
+    // Binds the tracker unless it is already bound, e.g. by initialize()
     public void start() {
-        if (!started) {
-            started = true;
+        synchronized (lifecycleLock) {
+            if (!started) {
+                started = true;
+                bindTracker();
+            }
+        }
+    }
+
+    // Must be called with lifecycleLock held
+    private Tracker createTracker() {
+        return initialized ? new ApptimizeServiceClient(this, context, config) : new DefaultTracker(this);
+    }
+
+    // Must be called with lifecycleLock held
+    private void replaceTracker(Tracker next) {
+        Tracker previous = tracker;
+        if (trackerState == TrackerState.BOUND && previous != null) {
+            previous.requestStop();
+        }
+        trackerState = TrackerState.IDLE;
+        if (eventListener != null) {
+            next.setListener(eventListener);
+        }
+        tracker = next;
+    }
+
+    // Must be called with lifecycleLock held
+    private void bindTracker() {
+        if (trackerState == TrackerState.STOPPED) {
+            // A stopped tracker is not reused; start over with a new one
+            replaceTracker(createTracker());
+        }
+        if (trackerState != TrackerState.BOUND) {
+            trackerState = TrackerState.BOUND;
             tracker.bind();
         }
     }
